Constructing an `ObjectWrapper` from a `LongArray` costs more than it should: the values are duplicated into a temporary array that is thrown away as soon as the list is filled. Time and garbage therefore grow with the input for no benefit. Construction should copy the values only once. The resulting list should stay the same and remain independent of the caller's array.

The `LongArray?` constructor first calls `Arrays.copyOf(values, values.size)`, then creates a `GrowableLongArray` of the same size, and finally copies the temporary array into `list.content`. Every element is therefore written twice, and the temporary array becomes garbage once the constructor returns. The work per element here is nothing but copying, so the extra pass roughly doubles it. How often this constructor runs still has to be checked, but the waste is linear in the input size on every non-null call.

The temporary array looks like a defence against the caller changing its array later, but it isn't needed for that. The list stores its elements in `list.content`, and the last `copyInto` already moves the values there, so that single copy is enough to isolate the list. I will copy from `values` straight into `list.content`. Handing the caller's array to the list as its storage would avoid even that copy, but later writes by the caller would then show up in the list, and the constructor's KDoc promises that they do not.

The branch that shifts existing content can go as well. `index` is read from `list.size`, and `currentSize` is read from the same property after `ensureCapacity`, which should only affect the storage and not the size. The two are then equal, the shift never runs, and an append at the end has nothing to move. I keep the negative-index check with its `RangeErrors.fail` call and exception. I also keep `ensureCapacity`, and I still read `list.content` only after that call, because growing probably replaces the backing array.

Take an input of 4, 7, 9 and a new list whose size starts at 0. Today a three-element temporary array is allocated and filled, and then its three values are copied to positions 0 to 2, which makes six element writes in total. With the direct copy there are three writes and no temporary array, and the size still ends at 3. For 1000 values, the saving is 1000 element writes and a temporary array holding 8000 bytes of data. An empty input skips the copy block both today and afterwards, but it no longer goes through `Arrays.copyOf` first. A null input still takes the branch that creates an empty list.

Since this is the only use of `Arrays`, its import goes too, and the KDoc should say that the values are copied once into the list's own storage. A test should build wrappers from null, an empty array and a few values, and check the size and order of the list in `target`. It should also overwrite an element of the source array after construction and confirm that the list keeps the old value, because that is the guarantee a careless version of this optimisation would break.

@@ -25,7 +25,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
-import java.util.Arrays
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -585,30 +584,26 @@
     }
 
     /**
-     * Null input gives an empty list; otherwise a copy of the values is appended after the list's
-     * current size and the size grows by their count, so later changes to the caller's array don't
-     * reach the list.
+     * Null input gives an empty list; otherwise the values are copied once, straight into the
+     * list's own storage after its current size, and the size grows by their count, so later
+     * changes to the caller's array don't reach the list.
      */
     constructor(values: LongArray?) {
         this.kind = 2
         val list: GrowableLongArray
         if (values != null) {
-            val copy = Arrays.copyOf(values, values.size)
-            list = GrowableLongArray(copy.size)
+            val count = values.size
+            list = GrowableLongArray(count)
             val index = list.size
             if (index < 0) {
                 RangeErrors.fail("")
                 throw NullPointerException()
             }
-            if (copy.size != 0) {
-                list.ensureCapacity(copy.size + index)
-                val content = list.content
-                val currentSize = list.size
-                if (index != currentSize) {
-                    content.copyInto(content, copy.size + index, index, currentSize)
-                }
-                copy.copyInto(content, index, 0, copy.size)
-                list.size += copy.size
+            if (count != 0) {
+                // content is read only after ensureCapacity, which may replace the backing array.
+                list.ensureCapacity(count + index)
+                values.copyInto(list.content, index, 0, count)
+                list.size += count
             }
         } else {
             list = GrowableLongArray()
